The pair-tag check reports every level-2 HTML node without a closing tag whenever the tag syntax says that tag needs a pair. There is no way to exempt particular tags. Authors who knowingly leave optional end tags such as p or li unclosed get a flood of errors they cannot silence. Callers should be able to name tags, in any letter case, that the check never reports.

Today checkPairTag decides whether to report a node from its parse type and level, then calls getHasPair, and then looks at the first entry that the syntax provider returns for the name, if that entry is an HTMLTag. If isHasPairTag is true, an ErrorItem is always created. The only thing that controls the outcome is the shared dictionary. That dictionary is static and serves every document, so changing it to quiet one editor is not an option. The checker needs its own exemption list.

I want the list to live on the checker instance, with public methods to add and remove names, and a private predicate that checkPairTag asks. The alternative the code suggests is a constructor argument. That would widen the two existing constructors, which the plugin listener and the HTML editor call today. A pair of mutators leaves both call sites compiling and behaving exactly as now, because the list starts empty and nothing is exempt. HTML tag names ignore case, so I store names lower-cased and compare with pi.getName().toLowerCase(). I skip duplicates on add, and null names are ignored on add and never count as exempt. That means a node without a name still reaches getUniqueNameSyntaxList as it does now.

The exemption only joins the existing condition `doCheck && (!pi.getHasPair())`. The recursion over getChildren below it is untouched, so an ignored tag's children are still walked and checked. For example, ignoring li does not hide a missing close on a table nested inside it. The ignore test sits after the cheap type, level and pair tests and before the syntax lookup, so an ignored name also skips the dictionary call. The file's header comment says every unpaired level-2 HTML node of a pair-needing tag is flagged. That stops being true, so I amend it to mention the ignore list.

Take a root whose level-2 child is an HTML node named "p" with getHasPair false, and suppose the first syntax entry for "p" is an HTMLTag with isHasPairTag true. Under the present lines, checkProblem(false) returns 1 and holds one ErrorItem whose message has "$TAGNAME$" replaced by "p". After addIgnoreTagName("P") under the new lines, the same tree gives 0 and no item. After removeIgnoreTagName("p") it gives 1 again. A node named "div" in the same tree is still reported while only "p" is ignored.

A test should check these points: the default checker reports exactly what it reports now; matching ignores case in both add and remove; adding the same name twice and then removing it once leaves nothing exempt; and children of an ignored node are still examined. It should also check that checkProblem(true) with an ignored tag still clears the engine's problems for the resource. That call happens whenever addErrorItem is true, regardless of how many items are found, so stale errors for a now-ignored tag disappear on the next run.

@@ -1,6 +1,7 @@
 /*
  * Walks a parse tree depth-first and flags every HTML node at parse level 2 that has no pair, if
- * the first syntax entry for its name is an HTMLTag that needs a pair tag. Flagged nodes become
+ * the first syntax entry for its name is an HTMLTag that needs a pair tag and the name is not on
+ * the checker's ignore list (compared without regard to case). Flagged nodes become
  * error items in the base-class list. checkProblem clears that list, walks from the root, can pass
  * the items to the engine, and returns their count. The no-argument constructor leaves the root
  * and source text unset, and parseCompleted fills both from the event before it checks.
@@ -35,6 +36,38 @@
 	{
 		super();
 	}
+	/**
+	 * Tag names that are never reported as missing their pair, even when the syntax says they
+	 * need one. Names are stored lower-cased and compared without regard to case.
+	 */
+	private ArrayList ignoreTagNames = new ArrayList();
+	public void addIgnoreTagName(String tagName)
+	{
+		if(tagName == null)
+		{
+			return;
+		}
+		String key = tagName.toLowerCase();
+		if(!ignoreTagNames.contains(key))
+		{
+			ignoreTagNames.add(key);
+		}
+	}
+	public void removeIgnoreTagName(String tagName)
+	{
+		if(tagName != null)
+		{
+			ignoreTagNames.remove(tagName.toLowerCase());
+		}
+	}
+	private boolean isIgnoredTag(String tagName)
+	{
+		if(tagName == null)
+		{
+			return false;
+		}
+		return ignoreTagNames.contains(tagName.toLowerCase());
+	}
 	private void checkPairTag(ParseInfomation pi)
 	{
 		boolean doCheck = true;
@@ -49,7 +82,7 @@
 		{
 			doCheck = false;
 		}
-		if(doCheck && (!pi.getHasPair()))
+		if(doCheck && (!pi.getHasPair()) && !isIgnoredTag(pi.getName()))
 		{
 			ArrayList htmlSyntaxArray = htmlSyntax.getUniqueNameSyntaxList(pi.getName());
 			if(htmlSyntaxArray.size() > 0)
